The added-medications screen in the new-user flow loses its names when Android recreates it, for example after a rotation or after the process is killed in the background. addedMedNames is only ever assigned from outside, so a recreated fragment has nothing in it, and laying out the list throws instead of showing rows.

The screen should come back with the same names in the same order, including when it is recreated several times in a row. Code that creates the fragment and assigns addedMedNames must keep working unchanged, and names it has already assigned must not be overwritten.

addedMedNames is a lateinit var with no initial value, and the fragment relies on someone else to fill it. NuxActivity does this kind of setup when it builds the fragment for Screen.ADDED_MED_LIST, with NuxAddedMedListFragment().apply. That works for a fragment the app creates itself. It does not work for one that Android recreates, because the framework calls the no-argument constructor and knows nothing about a plain Kotlin property.

The header comment states the consequence indirectly: the names must be there before the list is laid out, because the inner adapter reads them for its count and for each row. In a recreated fragment the first such read hits an unassigned lateinit property, which throws UninitializedPropertyAccessException. The cause is not in the adapter. The names are screen state, and the fragment never hands them to the saved instance state.

Take a fragment whose addedMedNames is listOf("Ibuprofen", "Metformin"). On first display it has two rows. If the activity is then destroyed and recreated, the present code leaves the property unassigned in the new instance, and asking for the count throws. With the change, onSaveInstanceState writes both strings to the Bundle, onCreate reads them back into addedMedNames, and the count is 2 again, with "Ibuprofen" at position 0. An empty list is saved as an empty list and comes back with zero rows, which is different from having no saved names at all.

Giving the property a default of emptyList() would stop the exception, but the user would see an empty screen and their medications would seem to have vanished. It would also hide a caller that forgets the assignment on a fresh fragment. Fragment arguments would survive recreation too, but callers assign a property today, so I would have to move them to a factory function or copy the value into the arguments behind the setter. Saved instance state needs neither, and the property keeps its name and type.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the system may save its state again before the user returns to it. If the names came back only with the view, that second save would find the property unassigned and write nothing, so the list would be lost on the second recreation. Restoring in onCreate closes that gap, and it still runs before onViewCreated, where the list is set up.

Two cases need the isInitialized check. In onCreate, names that are already assigned stay, because whoever set them on this instance has fresher data than the Bundle. In onSaveInstanceState, an unassigned property is skipped, so saving state does not become a new place that throws. If a fresh fragment never receives names, nothing is restored and the list still fails as it does now, which keeps the requirement on callers honest. The value saved is a copy in an ArrayList, since the property accepts any List<String> and Bundle.putStringArrayList wants that concrete type.

The delegate is a separate matter. It is also lateinit, and onDeclineTapped calls delegate.goBack() on it, but it is a live object that cannot go into a Bundle. Reconnecting it after recreation is the hosting activity's job, and whether NuxActivity does so for a restored fragment still has to be checked. The header comment also has to change, because the rule that the names must be assigned would otherwise sound as if it covered recreated instances too.

A test should launch the fragment with two names, recreate it, and expect the same two rows in the same order. A second test should recreate it twice while it sits on the back stack and then return to it. I would also pin that names assigned before onCreate win over different saved ones, and that saving a fragment without names does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the medication names in addedMedNames, one row per name, with a link for adding a
- * different medication and a skip menu. addedMedNames must be assigned before the list is laid
- * out, because the inner adapter reads it both for its count and for each row.
+ * different medication and a skip menu. Whoever creates the fragment must assign addedMedNames
+ * before the list is laid out, because the inner adapter reads it both for its count and for
+ * each row. The names are kept in the saved instance state, so a fragment that the system
+ * recreates gets them back without a new assignment.
  */
 package com.lorvarex.ui.nux
 
@@ -27,6 +29,22 @@
     lateinit var addedMedNames: List<String>
     override fun getLayoutResId(): Int =
         R.layout.fragment_nux_added_med_list
+
+    // The system recreates a fragment through its empty constructor, which leaves addedMedNames
+    // unassigned, so the names are taken from the saved state. This is done here and not in
+    // onViewCreated, so that a fragment on the back stack, whose view may not be built, still has
+    // its names when the state is saved again. Names that are already assigned are kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::addedMedNames.isInitialized) {
+            return
+        }
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_ADDED_MED_NAMES)
+        if (savedNames != null) {
+            addedMedNames = savedNames
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_skip, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -35,6 +53,15 @@
     override fun onDeclineTapped(): Boolean {
         delegate.goBack()
         return true
+    }
+
+    // Saves a copy, because addedMedNames can be any List and a Bundle needs an ArrayList.
+    // Without assigned names there is nothing to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::addedMedNames.isInitialized) {
+            outState.putStringArrayList(KEY_ADDED_MED_NAMES, ArrayList(addedMedNames))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +76,8 @@
     }
 
     companion object {
-
+        // Key of the medication names in the saved instance state.
+        private const val KEY_ADDED_MED_NAMES = "nux_added_med_names"
     }
 
     // Inflates a view_med_added row for each name; for example, a list of two names gives two
